In read-only mode the image grid still carries the add tile. It is only hidden. It takes up a cell, so a bill with no images shows one empty cell, and tapping that blank cell still reports an add tap at position 3. The read-only flag also only works if it is set before the grid is first bound, because changing it later does nothing visible.

A read-only grid should contain only the real images. Switching the mode at any time should take effect at once, and the add tile should reappear when the grid becomes editable again.

Today the add tile is decided entirely inside setImages. That method copies the caller's paths and appends an empty string whenever fewer than three remain. It does this without ever looking at readOnly. The read-only flag is consulted only in bind. There, the add tile's branch sets addImage to GONE, and the tile stays in the list as an invisible cell.

The adapter is built with setImages already run, so the add tile already exists. The read-only caller then calls setReadOnly(true). That call just stores the flag and does not notify.

This has three consequences. The invisible tile still occupies a grid position. getItemCount still counts it, so 2 paths give 3 items even in a detail view where nothing can be added.

The tile is also still clickable. addLayout gets its listener on every bind regardless of mode. A tap on the blank area reaches onAddClick with position 3, and the read-only caller does register an add listener.

Finally, because setReadOnly does not notify, the flag only takes effect if it lands before the first bind. The field comment admits this as a usage rule rather than fixing it.

There is a quieter fourth problem that comes from the same hiding approach. The add tile and the image tiles share the addImage view. In read-only mode the add branch sets it GONE, but the image branch never sets it back to VISIBLE. A holder that was last bound as the hidden add tile and is then recycled for a real image would load the picture into a view that stays gone. Hiding the tile instead of not having it is what creates this stale state.

The root cause is that "is there an add tile" is a property of the item list, but it is being expressed as a property of one view. My fix moves the decision to where the list is built.

Rebuilding the list requires the caller's paths without the add tile. Right now only the combined list exists, so I keep a separate copy of the paths. setImages then stores that copy and delegates to a private rebuild. The rebuild derives images from paths, appends the empty entry only when the grid is not read-only and fewer than three paths are present, sets hasAddButton to match, and calls notifyDataSetChanged.

setReadOnly stores the flag and calls the same rebuild. That way, switching modes at any moment changes the item count and notifies the RecyclerView. I skip the rebuild when the value does not change, so a redundant call does not trigger a full refresh.

I considered two alternatives. One is to keep the tile and just disable its click listener in read-only mode. That would stop the stray taps, but the empty cell would remain, and so would the recycled-holder visibility issue.

The other is to strip a trailing empty string inside setReadOnly. That would rely on the empty path as a marker, and the bind comment is explicit that the tile is identified by position and hasAddButton, not by its path. A caller's list could in principle contain "" as a real entry. Rebuilding from a clean copy of the paths avoids guessing.

With the add tile gone in read-only mode, the add branch in bind no longer needs its readOnly check. It always shows the icon, hides the delete icon and reports position 3. Since nothing sets addImage to GONE any more, an image tile can no longer inherit a hidden view from a recycled add tile.

The image branch keeps its readOnly check for the delete icon. The click wiring at the end of bind stays as it is. The whole tile area still reports onAddClick for image tiles with their real index, which is what the read-only caller most likely uses to open an image. The marker value 3 for the add tile is unchanged, so the editing caller's filtering keeps working.

Here is an example with two paths. Today, the constructor produces ["a", "b", ""] with hasAddButton true. After setReadOnly(true), getItemCount still returns 3, and position 2 binds as an invisible, tappable tile reporting 3.

With the new lines, the constructor produces the same three items. setReadOnly(true) then rebuilds to ["a", "b"] with hasAddButton false, and getItemCount returns 2. Calling setReadOnly(false) later restores ["a", "b", ""] and notifies.

With zero paths in read-only mode, today's grid has one blank cell; the new grid has no items at all. With three or more paths nothing changes in either mode, because no add tile was appended before either.

A few edge cases. A null list still throws from the ArrayList constructor inside setImages, exactly as before. The copy of the caller's list still means appending the tile never touches the caller's data.

The constructor calls setImages while readOnly is still false, so a freshly built adapter behaves exactly as it does today until setReadOnly(true) is called. notifyDataSetChanged inside the constructor is harmless because no observer is registered yet.

A later setImages call while read-only respects the flag too, because both paths go through the same rebuild. Editable callers see no difference, since readOnly stays false for them. That includes the add-bill screen, which reports positions through both listeners.

The comments have to follow the behaviour. The header says the empty entry is appended when fewer than three paths are present; it now needs the read-only exception. The readOnly field comment claims setReadOnly does not notify and must come before binding, which becomes false. The getItemCount comment's example should mention the read-only count. The bind comment about the tile staying in the list but showing nothing has to go.

A test should pin down the item counts: 0, 2 and 3 paths in both modes, giving 1, 3 and 3 items when editable, and 0, 2 and 3 when read-only. It should also check that toggling setReadOnly on an existing adapter changes getItemCount and hasAddButton in both directions. Finally, it should check that binding a read-only grid never reports position 3, while an editable grid with fewer than three paths reports 3 from its last tile.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column grid of image paths for one expense item, optionally ending in an add tile.
- * setImages copies the paths and appends an empty entry as the add tile when fewer than three are
- * present. bind tells that tile apart by its being last while hasAddButton is set. Taps on a
+ * setImages copies the paths and, unless the grid is read-only, appends an empty entry as the add
+ * tile when fewer than three are present. bind tells that tile apart by its being last while
+ * hasAddButton is set. Taps on a
  * tile's area and on its delete icon go to the two listener interfaces, with the add tile
  * reporting position 3 instead of its index.
  */
@@ -27,7 +28,12 @@
     private OnDeleteClickListener deleteClickListener;
     private OnAddClickListener addClickListener;
     /**
-     * The caller's paths copied, plus possibly one trailing "" that stands for the add tile.
+     * The caller's paths copied, without any add tile, so the items can be rebuilt when the
+     * read-only mode changes.
+     */
+    private List<String> paths;
+    /**
+     * paths copied again, plus possibly one trailing "" that stands for the add tile.
      */
     private List<String> images;
     /**
@@ -35,8 +41,8 @@
      */
     private boolean hasAddButton;
     /**
-     * Read at bind time, and setReadOnly does not notify, so it must be set before the grid is
-     * bound.
+     * Decides whether the add tile exists at all and whether image tiles show a delete icon.
+     * setReadOnly rebuilds the items and notifies, so it may be called at any time.
      */
     private boolean readOnly = false;
     private Activity activity;
@@ -49,12 +55,17 @@
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        rebuildItems();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the add tile too, e.g. 2 paths give 3 items.
+        // Counts the add tile when there is one, e.g. 2 paths give 3 items when editable and 2
+        // when read-only.
         return images.size();
     }
 
@@ -69,12 +80,20 @@
     }
     //设置图片集合数据
     public void setImages(List<String> images) {
-        // The copy lets the add tile be appended without touching the caller's list; a null list
-        // makes the ArrayList constructor throw. For example, 0 paths give [""], the add tile
-        // alone, while 3 or more paths get no add tile.
-        this.images = new ArrayList<>(images);
-        // Counts the new copy before the add tile is appended.
-        if (getItemCount() < 3) {
+        // The copy keeps the caller's list untouched; a null list makes the ArrayList constructor
+        // throw.
+        this.paths = new ArrayList<>(images);
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds images from paths. For example, 0 paths give [""], the add tile alone, while 3 or
+     * more paths get no add tile; in read-only mode no add tile is ever appended, so 0 paths give
+     * an empty grid.
+     */
+    private void rebuildItems() {
+        this.images = new ArrayList<>(paths);
+        if (!readOnly && this.images.size() < 3) {
             this.images.add("");
             hasAddButton = true;
         } else {
@@ -139,12 +158,8 @@
                 // 3 标记添加按钮
                 this.position = 3;
                 deleteImage.setVisibility(View.GONE);
-                // In read-only mode the add tile stays in the list but shows nothing.
-                if(readOnly) {
-                    addImage.setVisibility(View.GONE);
-                } else {
-                    addImage.setVisibility(View.VISIBLE);
-                }
+                // The add tile only exists while the grid is editable, so its icon is always shown.
+                addImage.setVisibility(View.VISIBLE);
             } else {
                 // Image tiles load their path into the same addImage view that the add tile uses
                 // for its icon.
